Suspending the USB power source component only makes it refuse requests. Communication with the device carries on underneath, and an operating system wake-up can even restart it while the component is still meant to be suspended. A suspended component should leave the device alone. Communication should pause on a component suspend or an operating system suspend, and continue only once neither applies. Starting a suspended component should also end its suspension. A start signal that arrives during either suspension should take effect afterwards. Events that arrive when no power source exists should be ignored instead of failing.

The component has two notions of being suspended, and they do not know about each other. One is the state value: `suspend()` sets it to 3 and `resume()` sets it to 2. The other is the communication inside the independent power source, which only `update()` suspends or resumes, when it sees `OSPowerSuspend` or `OSPowerResume`. The comment in `suspend()` says this openly: only the state value changes, and communication continues unless the event arrives. So a caller who suspends the component does not quiet the USB link.

The gap also works in the other direction. `update()` does not look at the component state before it forwards an event, and its own comment admits as much. If the component is suspended and the machine then sleeps and wakes, the `OSPowerResume` branch calls `resumeCommunicating()` at once. The link becomes active although nobody has called `resume()` on the component, so one party's request is undone by another party's event.

Take the sequence `suspend()`, `OSPowerSuspend`, `OSPowerResume`, `resume()`. Today the first call sets the state to 3 and leaves communication running. The first event suspends communication, the second resumes it while the state is still 3, and the final call only sets the state to 2. With the new behaviour, `suspend()` itself suspends communication, the two events only update what is remembered about the operating system, and `resume()` is what brings communication back.

The simplest fix is to call `suspendCommunicating()` from `suspend()` and `resumeCommunicating()` from `resume()`. That closes the first gap but not the second, because the wake-up event still overrides a component suspension, and a component `resume()` would override a sleeping system. I need to remember both reasons separately. Two booleans, `theComponentSuspended` and `theOSSuspended`, are enough, and communication may continue only when both are false.

I also consider having `update()` test the state for 3 rather than keeping a separate boolean. That is attractive because it adds no field, but a skipped event would then be lost: a component resumed while the system is asleep would not know that it has to keep communication suspended. Setting the component state from the operating system events is worse still, since `get` and `set` would start returning errors during a system suspend, which nothing asks for. The state value therefore keeps its present meaning.

The operating system path needs some care about repeats. At present every `OSPowerResume` is forwarded, even without a preceding `OSPowerSuspend`, and that is useful because a machine may wake without having announced that it was going to sleep. If I forwarded only real changes of the flag, such a wake-up would be swallowed. So `setOSSuspended` passes on each event as long as the component itself is not suspended, exactly as often as today. `setComponentSuspended` does ignore repeats, because a second `suspend()` has nothing new to say.

The start signal is the third input. `AllComponentsStarted` leads straight to `startCommunicating()`, whatever else is going on. Once a suspended component promises a quiet link, that signal cannot be let through during a suspension, yet it must not be dropped either, because it probably arrives only once. I hold it in `theStartPending` and act on it when the last suspension ends.

As a second example, take `OSPowerSuspend`, then `AllComponentsStarted`, then `OSPowerResume`. The present branches call `suspendCommunicating()`, `startCommunicating()` and `resumeCommunicating()` in that order, so communication is told to start while the system is going to sleep. The new order is `suspendCommunicating()`, then nothing for the start signal, then `resumeCommunicating()` followed by `startCommunicating()`. Lifting the suspension before starting matches what already happens today when the start signal comes after the wake-up.

A component may also be suspended before communication has ever begun, and then `suspendCommunicating()` reaches a power source that has not started. I do not add a flag for that. The `OSPowerSuspend` branch already makes the same call with no check that `AllComponentsStarted` has come first, so the power source probably copes with that order. This still has to be checked in its own code.

`start()` also matters, because it sets the state to 2 regardless of what came before. If somebody calls it on a suspended component, requests are accepted again, and a leftover component suspension would leave the link silent behind a running component. So `start()` clears that suspension just as `resume()` does. In the ordinary case nothing is suspended, the flag does not change, and `start()` still only changes the state, with communication waiting for the start signal.

The order inside the lifecycle methods is deliberate. In `suspend()` the state goes to 3 first, so that new requests are refused before the link is paused. In `resume()` and `start()` the link is brought back first and the state goes to 2 afterwards, so that requests are not let in ahead of it. If the system is still asleep when `resume()` is called, the state becomes 2 while communication stays suspended until `OSPowerResume` arrives.

`stop()` sets the power source to null, and today an event after that dereferences it and fails. `suspend()` and `resume()` are harmless at that point because they touch only the state, and they have to remain so now that they reach for the power source. The new helpers therefore do nothing without one, which also makes late events harmless. `stop()` clears all three flags together with the reference, so that a component that goes through `init()` again does not inherit an old suspension or a held start.

Events and lifecycle calls probably come from different threads, and two flags that jointly decide one action must be read and written together. I make the helpers synchronized and clear the fields in `stop()` under the same lock. The call to `stopCommunicating()` stays outside it, because that call may wait for a worker thread, and holding a lock through such a wait invites a deadlock. An event that slips in between stopping and clearing can still reach the old power source, as it can now.

Tests should record the calls made on the power source. They should pin both nesting orders, with the component suspended first and with the system suspended first, and expect a single `resumeCommunicating()` at the end of each. They should also cover a repeated `suspend()`, a lone `OSPowerResume` that is still forwarded, a start signal held through either kind of suspension, and `start()` on a suspended component. Finally, an event or a `suspend()` after `stop()` should not throw, and a suspension from before `stop()` should have no effect after the next `init()`.

@@ -61,6 +61,13 @@
 	// State values: 1 = stopped, 2 = running, 3 = suspended
 	private M11ComponentSynchronizer 	theState;
 
+	// Communication is suspended while either of these is set; both are guarded by this object.
+	private boolean theComponentSuspended = false;	// suspend() was called
+	private boolean theOSSuspended = false;			// OSPowerSuspend was received
+
+	// AllComponentsStarted arrived during a suspension and still has to be acted upon
+	private boolean theStartPending = false;
+
 	private IPermanentStorage thePermanentStorage;
 
 	private IConfiguration			  theConfiguration;
@@ -221,8 +228,10 @@
 	{
 		if (M11Debug.Invocations) M11Debug.enter(this);
 
-		// start() only changes the state; communication itself begins later, when update()
-		// receives AllComponentsStarted.
+		// Communication itself begins later, when update() receives AllComponentsStarted. Only a
+		// component that was suspended has something to continue here.
+		setComponentSuspended(false);
+
 		theState.setState(2);
 
 		if (M11Debug.Invocations) M11Debug.exit(this);
@@ -281,9 +290,15 @@
 		{
 			theIndependentPowerSource.stopCommunicating();
 		}
-		// After stop the protocol objects are gone, and update() or getSupportedOids() would
-		// dereference a null power source until init() runs again.
-		theIndependentPowerSource = null;
+		// After stop the protocol objects are gone, and getSupportedOids() would dereference a
+		// null power source until init() runs again. A later init() starts without suspensions.
+		synchronized (this)
+		{
+			theIndependentPowerSource = null;
+			theComponentSuspended = false;
+			theOSSuspended = false;
+			theStartPending = false;
+		}
 		
 		theDataObjectCreator = null;
 		theDeviceTranslator = null;
@@ -336,9 +351,9 @@
 	{
 		if (M11Debug.Invocations) M11Debug.enter(this);
 
-		// Suspending changes only the state value; communication continues unless an
-		// OSPowerSuspend event arrives through update().
+		// Refuse new requests first, then quiet the link.
 		theState.setState(3);
+		setComponentSuspended(true);
 
 		if (M11Debug.Invocations) M11Debug.exit(this);
 
@@ -361,6 +376,9 @@
 	resume()
 	{
 		if (M11Debug.Invocations) M11Debug.enter(this);
+
+		// Communication stays suspended if the operating system is still suspended.
+		setComponentSuspended(false);
 
 		theState.setState(2);
 
@@ -682,6 +700,75 @@
 
 
 	/**
+	 * Starts communication, or holds the start until the last suspension ends.
+	 */
+	private synchronized void
+	startCommunication()
+	{
+		if (null != theIndependentPowerSource)
+		{
+			if (theComponentSuspended || theOSSuspended)
+			{
+				theStartPending = true;
+			} else {
+				theIndependentPowerSource.startCommunicating();
+			}
+		}
+	}
+
+	/**
+	 * Records whether the component is suspended. Repeated requests have no effect.
+	 */
+	private synchronized void
+	setComponentSuspended(boolean theSuspendRequest)
+	{
+		if ((null != theIndependentPowerSource) && (theComponentSuspended != theSuspendRequest))
+		{
+			theComponentSuspended = theSuspendRequest;
+			if (!theOSSuspended)
+			{
+				switchCommunication(theSuspendRequest);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the operating system is suspended. Repeats are passed on, since
+	 * the system may resume without having announced the suspend.
+	 */
+	private synchronized void
+	setOSSuspended(boolean theSuspendRequest)
+	{
+		if (null != theIndependentPowerSource)
+		{
+			theOSSuspended = theSuspendRequest;
+			if (!theComponentSuspended)
+			{
+				switchCommunication(theSuspendRequest);
+			}
+		}
+	}
+
+	/**
+	 * Suspends or resumes the power source; a held start follows the resume.
+	 */
+	private synchronized void
+	switchCommunication(boolean theSuspendRequest)
+	{
+		if (theSuspendRequest)
+		{
+			theIndependentPowerSource.suspendCommunicating();
+		} else {
+			theIndependentPowerSource.resumeCommunicating();
+			if (theStartPending)
+			{
+				theStartPending = false;
+				theIndependentPowerSource.startCommunicating();
+			}
+		}
+	}
+
+	/**
 	* <pre>
 	* Interface:		EventConsumer
 	* public method:	update
@@ -707,17 +794,17 @@
 			{
 				if (AllComponentsStarted.kOid.equals(theObjectId))
 				{
-					// These calls do not check the component state; they rely on the independent
-					// power source still existing, which fails after stop().
-					theIndependentPowerSource.startCommunicating();
+					// These calls respect a suspended component, and do nothing when there is no
+					// independent power source, as after stop().
+					startCommunication();
 				} else
 				if (OSPowerSuspend.kOid.equals(theObjectId))
 				{
-					theIndependentPowerSource.suspendCommunicating();
+					setOSSuspended(true);
 				} else
 				if (OSPowerResume.kOid.equals(theObjectId))
 				{
-					theIndependentPowerSource.resumeCommunicating();
+					setOSSuspended(false);
 				}
 			}
 		}
